The split expression always breaks the text at every occurrence of the separator. There is no way to ask for only the first few pieces while keeping the rest of the text together. This is needed for values such as "key=value=with=equals" or a path where only the leading segment matters. Today such expressions cannot be written in a template. The method should accept an optional third argument giving the maximum number of elements. The last element should then carry the untouched remainder. Existing two-argument calls must give exactly the same lists as now.

Right now the method takes exactly two parameters, because both C_MINPARAMCOUNT and C_MAXPARAMCOUNT are 2. In getResult, the first expression becomes text through String.valueOf. If the second expression is present, the result is whatever StringUtil.splitString(param1, param2) returns. If the second expression is null, the list holds param1 as its only element. If the first expression is null, the result is the empty ArrayList created at the top. Nothing in between lets a template author cap the number of pieces, so a text with many separators always comes back fully split.

What I want is an optional third argument, a count. When it is positive and smaller than the number of pieces, the first count-1 pieces stay as they are. The last element then holds everything that follows, separators included. This is the familiar limit contract of String.split with a positive limit, and template authors will probably expect exactly that. A count of zero or less means no limit, so it reads the same as leaving the argument out.

There are two obvious ways to build this. I could write my own indexOf loop over param1, or I could keep calling StringUtil.splitString and fold the surplus pieces back together with the separator. I am choosing the second. The two-argument path must keep producing exactly what StringUtil.splitString produces today, and the limited path should agree with it piece for piece wherever no folding happens. Reusing the same splitter guarantees that agreement. Rejoining the tail with the separator gives back the original remainder, provided splitString keeps empty pieces and does not trim them. That is probably the case, but it still has to be checked against StringUtil. A private loop could quietly diverge from it on empty separators or trailing separators.

The declaration side needs three changes. C_MAXPARAMCOUNT rises to 3 while C_MINPARAMCOUNT stays at 2. A third Parameter of type Integer, with setRequired(false), goes into C_CHECK_PARAMETERS after the two existing entries. I leave the second parameter's declared type alone, even though it says Integer for what is really a separator. The comment in getResult says numbers are deliberately accepted as separators, and changing the check could reject expressions that validate today.

Reading the limit goes into a small helper, getLimit. Since the third argument is optional, getTypeParameters probably returns only two entries when it is omitted, so I check paramList.size() before calling get(2). I also treat a null expression or a null result as no limit. A Number result is used through intValue. Anything else goes through String.valueOf, is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to no limit. I do not throw an SSGException here, because I would have to guess its constructors. A silent fallback also matches how this method already tolerates odd values by converting them with String.valueOf instead of rejecting them. The helper declares throws SSGException because it calls getResult on an expression, just as getResult itself does.

The folding goes into a second helper, limitParts. It returns the list untouched when the limit is not positive, when the list is null, or when the list already has no more than limit elements. Otherwise it copies subList(0, limit - 1) into a new ArrayList. It then starts a StringBuilder with the element at limit - 1 and appends the separator plus each following element. The result is added as the last entry. A limit of 1 therefore produces a single element equal to the whole rejoined text.

Only the branch where exp1 is present applies the limit. When the separator expression is null, the list already has one element, so no limit can shorten it. When exp0 is null the list is empty and stays empty. The header comment and the class Javadoc both describe the method's contract, so both gain a sentence about the optional count.

Take "a,b,c,d" with separator ",". Today that gives whatever splitString yields, presumably [a, b, c, d], and with two arguments it still does. With a third argument of 2 the new lines give [a, "b,c,d"]. With 1 they give ["a,b,c,d"]. With 10, 0 or -3 the list is returned as splitString built it. A third argument of "2" as text is parsed to 2 and behaves like the number. A third argument of "x" falls back to no limit.

A test should pin down several things. Two-argument results must be unchanged. Limits of 1, 2, exactly the piece count and above it need cases, along with zero and negative values. A numeric string limit and a non-numeric one need checking. So do the null-separator case with a limit and the null-first-expression case. One case should also pass a separator longer than one character, such as "::" on "a::b::c" with limit 2, and expect [a, "b::c"] so that the rejoin is shown to use the full separator. Method still creates the object with new StringSplit(), and that call is unaffected.

@@ -3,6 +3,9 @@
  * StringUtil.splitString builds. Both values are turned into text with String.valueOf, so a null
  * value becomes the string 'null'. If the first parameter expression is null the result is an
  * empty list. If only the second expression is null, the list holds the first text unsplit.
+ * An optional third argument caps the number of elements: when it is positive and smaller than
+ * the number of pieces, the last element holds the rest of the text, separators included. A
+ * missing, null, non-numeric, zero or negative third argument means no limit.
  */
 package com.st.ssg.expression.method;
 
@@ -17,12 +20,13 @@
 
 /**
  * 按分隔符将指定的字符串分割 为 字符串列表.
+ * 可选的第三个参数指定最多返回的元素个数, 超出部分保留在最后一个元素中.
  *
  */
 public final class StringSplit extends Method {
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
     private static final int C_MINPARAMCOUNT = 2;
-    private static final int C_MAXPARAMCOUNT = 2;
+    private static final int C_MAXPARAMCOUNT = 3;
     private static final String C_RETURNTYPE = List.class.getSimpleName();
     
     static {
@@ -35,6 +39,11 @@
         separatorParam.setType(Integer.class.getSimpleName());
         separatorParam.setRequired(true);
         C_CHECK_PARAMETERS.add(separatorParam);
+
+        com.st.ssg.expression.Parameter limitParam = new com.st.ssg.expression.Parameter();
+        limitParam.setType(Integer.class.getSimpleName());
+        limitParam.setRequired(false);
+        C_CHECK_PARAMETERS.add(limitParam);
     }
 
     @Override
@@ -76,6 +85,7 @@
         		// the separator '5'.
         		param2 = (String)String.valueOf(exp1.getResult(helper));
         		ret =  StringUtil.splitString(param1, param2);
+        		ret = limitParts(ret, param2, getLimit(paramList, helper));
         	} else {
         		// Without a separator expression, the whole text is returned as the only element.
         		ret.add(param1);
@@ -84,4 +94,45 @@
         
         return ret;
     }
+
+    /**
+     * 读取可选的第三个参数 (最大元素个数). 未指定、为空或无法解析为整数时返回 0, 表示不限制.
+     */
+    private int getLimit(List<ExpressionIF> paramList, ExpressionHelperIF helper) throws SSGException {
+        if (paramList.size() <= 2) {
+            return 0;
+        }
+        ExpressionIF exp2 = (ExpressionIF) paramList.get(2);
+        if (exp2 == null) {
+            return 0;
+        }
+        Object value = exp2.getResult(helper);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将超出最大个数的元素用分隔符重新连接, 放入最后一个元素. limit 小于等于 0 时不做处理.
+     */
+    private List<String> limitParts(List<String> parts, String separator, int limit) {
+        if (limit <= 0 || parts == null || parts.size() <= limit) {
+            return parts;
+        }
+        List<String> limited = new ArrayList<String>(parts.subList(0, limit - 1));
+        StringBuilder rest = new StringBuilder(parts.get(limit - 1));
+        for (int i = limit; i < parts.size(); i++) {
+            rest.append(separator).append(parts.get(i));
+        }
+        limited.add(rest.toString());
+        return limited;
+    }
 }
